A billing cycle can give its category prices and their sum, but not how much of the spending one category accounts for. Make that available as a percentage, safe for cycles with no charges, so every screen shows the same figure without its own arithmetic.

The view model holds the priced categories of one cycle, and its header says that its one computed value is the sum of their prices. That sum is what the pie chart puts in its centre while it walks through the categories. Anyone who also wants to say that a category makes up a certain part of the bill has to take the sum, divide the price by it and remember the case where nothing was charged.

The share belongs here because both inputs are already here. I add getCategoryShare, which takes a category and divides its price by getTotalConsumption(). Building on that method, instead of summing again, keeps the percentage consistent with the total on display. Storing a share on each category at mapping time is the other option, but such a value would go stale as soon as setCategories is called with another list. Passing the category itself, not a position in the list, suits callers that already loop over the categories.

With categories priced 10.5 and 4.25 the class gives only 14.75 today; with the new method the first category gives about 71.19 and the second about 28.81. A cycle whose only category is priced 0 has a total of 0, and a plain float division there yields NaN, which would end up in a label. The method returns 0 in that case, and also when the categories are null or empty, since the total is then 0 as well. I leave the result unrounded, because the number of decimals is a display choice.

The method does not check that the category belongs to this cycle; its comment speaks of the given category, and the caller is responsible for passing a matching one. The header has to change too, since the sum is no longer the only computed value. A test should pin down the 30 and 10 case giving 75 and 25, the zero-priced category giving 0, and the shares of one cycle adding up to 100 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds one billing cycle's consumption for display: its dates, cycle number, charges kept as
  * strings, total data spent, priced categories and the raw summary. ConsumptionViewMapper fills
- * it, ConsumptionCountMapper reads its summary, and its one computed value is the sum of the
- * category prices.
+ * it, ConsumptionCountMapper reads its summary, and its computed values are the sum of the
+ * category prices and the share of that sum a category takes.
  */
 package com.melbelia.presentation.common.bean.consumption.total;
 
@@ -106,6 +106,20 @@
   }
 
   /**
+   * Gives the category's price as an unrounded percentage of the total consumption, or 0 when that
+   * total is 0. For example, with categories priced 30 and 10 the first one gives 75.
+   */
+  public float getCategoryShare(CategoryAmountViewModel category) {
+    float total = getTotalConsumption();
+
+    if (total == 0) {
+      return 0;
+    }
+
+    return (float) (category.getPrice() * 100 / total);
+  }
+
+  /**
    * Adds up each category's price as a float and returns 0 when the categories are null or empty.
    * For example, categories priced 10.5 and 4.25 give 14.75.
    */
